The initialization result carries a switch for every third-party login method, but the only way to ask whether a method is on is to walk the nesting by hand. Every screen repeats a chain of null checks on data, thirdLogin and the method's own entry, and then compares enabled against a literal 1. Slips are easy, and there is no way to list the active methods at all. The result should answer, for any login method, whether it is switched on, and give the list of active methods in a stable order.

The class is a plain response model. The top level holds a data block and a timestamp. Inside data, thirdLogin groups nine small beans: accLogin, accReg, phone, phoneQk, qq, qrLogin, taptap, tourist and wechat. Each of them has an int enabled field. The constant ENABLE holds 1, and its comment says these flags are ints, not booleans. Nothing in the class reads those fields. The model only stores what the server sent.

So the reading logic lives in the callers, and each caller writes it again. In the account dialog the register check is initResult == null || initResult.data == null || initResult.data.thirdLogin == null, then accReg == null, then accReg.enabled == 1. The quick login dialog compares phoneQk.enabled == 1 inline. The phone dialog pulls thirdLogin out with its own ternary. The TapTap login reaches straight into getInitResult().data.thirdLogin.taptap without any check. None of these use ENABLE. They compare with the bare 1, so the constant that names the meaning goes unused. There is also no way to ask which methods are on as a group, for example to lay out the login buttons, short of checking all nine fields one by one.

What I want is a small query surface on the model. First, a way to name a login method. Second, a way to ask whether that method is on. Third, a way to get every method that is on, in a fixed order. The model is the right home for this because it owns the shape of the response. If the server adds a tenth method later, the bean, the name for it and the check all change together in one class.

I can name the methods in a few ways. String keys would match the JSON field names, but any typo would compile. One boolean method per entry would mean nine near-identical methods on ThirdLoginBean, and it still would not give a list. An enum nested in ThirdLoginBean, called LoginMethod, with one constant per field in field order, gives callers something they can switch on and iterate over. The order of LoginMethod.values() then fixes the order of the list, so the result is the same on every run.

The core check is isEnabled(LoginMethod) on ThirdLoginBean. It switches over the constant and returns true only when the matching bean is non-null and its enabled field equals ENABLE. A null argument returns false. The switch also gets a default branch returning false, so the method compiles cleanly and a constant added without a case fails closed. Comparing against ENABLE, not 1, finally gives that constant a reader, and it keeps "on" defined in one place. The ENABLE comment should then say that the login queries treat a flag as on only when it equals ENABLE. Any other value, 0 or 2 alike, reads as off.

Next to it goes a method on ThirdLoginBean that loops over LoginMethod.values(), keeps those for which isEnabled is true, and returns them in a new ArrayList. That needs java.util.ArrayList imported beside the existing List import. I return a fresh list each time, so a caller that changes it affects nothing else.

Callers usually start from an InitResult, not from the inner bean, so the top level gets two thin entry points. isLoginMethodEnabled(LoginMethod) returns false when data or data.thirdLogin is null and otherwise asks thirdLogin. The list method returns an empty list in those same cases and otherwise delegates. The class comment already warns that data is null until populated, so handling that in one place is exactly the duplication the callers carry today.

I deliberately avoid getter-style names for the list methods and call them listEnabledLoginMethods and listEnabledMethods. This class is probably filled and possibly written back by a JSON mapper. Some mappers treat any public getX() as a property and would add an extra field when serializing. A getter that returns a collection can even be used as a target when deserializing. The isX methods here all take an argument, so no bean-property convention applies to them. That keeps the wire format exactly as it is. Enums and methods add no fields, so the stored and parsed shape of the response does not change.

The semantics for missing entries need care. The new queries treat a missing bean as off. The account dialog treats a missing accReg, or even a missing thirdLogin, as permission to register. That is a different default, and that caller is not touched here, so its behaviour stays as it is. The comments on the new methods say plainly that a missing entry gives false. A caller that wants the opposite default can still test for null itself. I do not add a default-value parameter, because the only off-by-default reading is the one the ENABLE constant already implies.

As an example, take a thirdLogin where accReg.enabled is 1, phone.enabled is 0, qq is null and the other entries have enabled 1 except tourist, which has 2. Today a caller gets these answers only by writing the chains, and one that compares with != 0 instead of == 1 would treat tourist as on. With the new queries, isEnabled(ACC_REG) is true, isEnabled(PHONE) is false, isEnabled(QQ) is false because the entry is missing, and isEnabled(TOURIST) is false because 2 is not ENABLE. The list holds ACC_LOGIN, ACC_REG, PHONE_QK, QR_LOGIN, TAPTAP and WECHAT in that order.

A second example is an InitResult whose data is null, which the class comment calls out as the state before the result is populated. Today, reaching data.thirdLogin from such a result throws a NullPointerException, which is what the TapTap path would do. With the new top-level methods, isLoginMethodEnabled returns false for every constant and the list is empty rather than null. A caller can then iterate it without another check.

I also want the model's own comments to point at the new surface, so a reader does not rebuild the chain by hand. The ThirdLoginBean comment gains a sentence saying each entry can be named by LoginMethod and queried directly. The thirdLogin field in DataBean gets a short note that InitResult offers null-safe queries over it. No existing field, class or constant is renamed or retyped. Every current access in the callers, such as initResult.data.thirdLogin.accReg.enabled == 1, still compiles and reads the same value.

Tests should pin down a few things. There should be one case per LoginMethod constant with its bean set to ENABLE, proving that each case reads its own field and not a neighbour's. A bean with enabled 0 and one with enabled 2 should both read false. A null bean, a null thirdLogin and a null data should each give false and an empty list. A null argument should give false. The list order should follow the enum declaration. Changing the returned list should not affect a second call.

I leave the feature switches in clientSwitch and the heartEnable int alone. They belong to other parts of the response, and folding them in would blur the one purpose here, which is answering login-method questions. The scope is one enum, two queries on ThirdLoginBean, two null-safe entry points on InitResult, one import and the comments that now need to describe them.

@@ -9,6 +9,7 @@
 import com.kr.android.core.model.main.BaseResult;
 import com.kr.android.core.model.share.ThirdShareParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 
     /**
      * ENABLE holds the int 1. Flags such as heartEnable and the enabled fields are plain ints
-     * rather than booleans, so they read 0 on a new instance until set.
+     * rather than booleans, so they read 0 on a new instance until set. The login method
+     * queries treat an enabled field as on only when it equals ENABLE; any other value is off.
      */
     public static final int ENABLE = 1;
 
@@ -27,6 +29,30 @@
      */
     public DataBean data;
     public long timestamp;
+
+    /**
+     * Tells whether the given third-party login method is switched on in this result.
+     * Returns false when data, data.thirdLogin or the method's own entry is missing, and
+     * when the entry's enabled field holds anything other than ENABLE.
+     */
+    public boolean isLoginMethodEnabled(DataBean.ThirdLoginBean.LoginMethod method) {
+        if (data == null || data.thirdLogin == null) {
+            return false;
+        }
+        return data.thirdLogin.isEnabled(method);
+    }
+
+    /**
+     * Lists the third-party login methods switched on in this result, in the declaration
+     * order of LoginMethod. The list is empty, never null, when data or data.thirdLogin is
+     * missing, and changing it does not affect this result.
+     */
+    public List<DataBean.ThirdLoginBean.LoginMethod> listEnabledLoginMethods() {
+        if (data == null || data.thirdLogin == null) {
+            return new ArrayList<>();
+        }
+        return data.thirdLogin.listEnabledMethods();
+    }
 
     public static class DataBean {
 
@@ -47,6 +73,9 @@
         public int heartFreq;
 
         public ThirdShareParams thirdShareParams;
+        /**
+         * InitResult offers null-safe queries over this bean for whether a login method is on.
+         */
         public ThirdLoginBean thirdLogin;
         /**
          * Object fields such as this list, clientSwitch and clientUrl are null on an instance
@@ -90,7 +119,8 @@
 
         /**
          * Per-method login settings. Each method has an int enabled flag, and the QQ, WeChat and
-         * TapTap entries also carry app credentials.
+         * TapTap entries also carry app credentials. LoginMethod names each entry so callers can
+         * ask whether it is switched on without walking the fields themselves.
          */
         public static class ThirdLoginBean {
             public AccLoginBean accLogin;
@@ -103,6 +133,67 @@
             public TouristBean tourist;
             public WechatBean wechat;
 
+            /**
+             * The login methods carried by this bean, declared in field order.
+             */
+            public enum LoginMethod {
+                ACC_LOGIN,
+                ACC_REG,
+                PHONE,
+                PHONE_QK,
+                QQ,
+                QR_LOGIN,
+                TAPTAP,
+                TOURIST,
+                WECHAT
+            }
+
+            /**
+             * True only when the entry for the given method is present and its enabled field
+             * equals ENABLE. A null method, a missing entry or any other value gives false.
+             */
+            public boolean isEnabled(LoginMethod method) {
+                if (method == null) {
+                    return false;
+                }
+                switch (method) {
+                    case ACC_LOGIN:
+                        return accLogin != null && accLogin.enabled == ENABLE;
+                    case ACC_REG:
+                        return accReg != null && accReg.enabled == ENABLE;
+                    case PHONE:
+                        return phone != null && phone.enabled == ENABLE;
+                    case PHONE_QK:
+                        return phoneQk != null && phoneQk.enabled == ENABLE;
+                    case QQ:
+                        return qq != null && qq.enabled == ENABLE;
+                    case QR_LOGIN:
+                        return qrLogin != null && qrLogin.enabled == ENABLE;
+                    case TAPTAP:
+                        return taptap != null && taptap.enabled == ENABLE;
+                    case TOURIST:
+                        return tourist != null && tourist.enabled == ENABLE;
+                    case WECHAT:
+                        return wechat != null && wechat.enabled == ENABLE;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Lists the methods for which isEnabled is true, in LoginMethod declaration order.
+             * A new list is returned on every call.
+             */
+            public List<LoginMethod> listEnabledMethods() {
+                List<LoginMethod> result = new ArrayList<>();
+                for (LoginMethod method : LoginMethod.values()) {
+                    if (isEnabled(method)) {
+                        result.add(method);
+                    }
+                }
+                return result;
+            }
+
             public static class TapTapBean {
                 public String appId;
                 public String appKey;
